After a new emergency contact is saved, the form always tries to open an SMS composer with the invitation. On devices with no SMS app, such as many tablets or phones whose messaging app is disabled, nothing can handle that request. The screen then crashes right after the contact has been stored, and the person is never invited. Adding a contact should always end with a way to send the invitation. Use SMS when it is available, otherwise email to the address just entered. If neither works, give the user the invitation text so they can pass it on themselves.

Today the success path of the helpAdd callback does three things in a fixed order. It stores the returned EmergencyModel through HelpData. It hands a HelpAlert fragment to the host through mListener.onAddContact. Then it builds an ACTION_SENDTO intent with an "smsto:" URI made from emergencyModel.getPhone(). The "sms_body" extra holds the help_invite string formatted with the contact's guid, and "compose_mode" is set to true. That intent goes straight to startActivity.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. An "smsto:" SENDTO has no handler on a device without a telephony messaging app. Nothing around the call catches the exception, so the callback fails after the contact has already been saved locally and on the server. The user sees a crash instead of an invitation. The contact exists, but the only link they would get, the guid inside the message, was never sent. The failure comes straight from the unguarded startActivity, and it is the last step of what this fragment exists to do.

The form already collects an email address. It is required, checked with Validation.Email, and sent as part of the model. That gives a natural second channel. An email composer addressed to that contact can carry the same text: the formatted help_invite with the guid. I want SMS to stay first, because that is what the app does today and the invitation string is probably worded for a text message. Email comes next. As a last resort, the text goes to the clipboard and is shown in a message dialog, so the user can paste it into whatever they do have.

For the email address I capture the email field's text into a local string right before the request is enqueued. The anonymous Callback can use it because the variable is effectively final. I do not read a getter from the returned EmergencyModel, because the only getters I know this code relies on are getPhone and getGuid. The captured value is exactly the string that was put into the model and sent, so it matches what the server registered.

I considered checking in advance with resolveActivity whether anything handles each intent, and choosing a channel from that. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The app would then skip SMS on phones that really have it. Trying startActivity and catching ActivityNotFoundException avoids depending on manifest entries and gives the real answer. A small helper does that and returns whether the launch succeeded. It reports the exception on System.err the way numberValidate already reports a NumberParseException, so the file's error-handling style stays the same.

Another option is a chooser dialog asking the user whether to use SMS or email. That adds a step to every successful add, even on the common case where SMS works. It also changes today's behaviour for users who never hit the problem. A silent fallback only changes what happens on devices that would crash now.

The SMS intent itself is built the same way as before: same action, same "smsto:" URI from getPhone, same "sms_body" and "compose_mode" extras, same text from getString(R.string.help_invite) and getGuid. Moving it into a dedicated method lets the fallbacks share the formatted message instead of formatting it twice. The call stays where it was, after mListener.onAddContact, so the host still gets the HelpAlert fragment before any composer opens. The early return when mListener is null still skips the invitation for a detached fragment, so the existing comments there remain true.

The email intent uses ACTION_SENDTO with a "mailto:" URI built from the address, so only email apps answer it. I also set EXTRA_EMAIL to the same address, since some clients read that extra rather than the URI. The text goes into EXTRA_TEXT, and the subject comes from a new private constant. I keep the subject as a plain literal, the same way this fragment already writes its dialog titles and messages inline, and I give it a neutral wording. If the captured email is somehow empty, the email step is skipped rather than opening a composer with no recipient. The form's checks make that case unlikely, but it costs nothing to guard.

The final fallback gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the same subject. It then shows builder.getMessageDialog with a short explanation followed by the message itself, so the text stays readable even if the clipboard write fails. I check the clipboard service for null before using it. DialogBuilder is already used in this callback for error messages, so showing another dialog from the same place is consistent. The callback runs on the main thread, as the existing comment says, so dialogs and clipboard access are safe there.

Two new imports are needed, ClipData and ClipboardManager, plus ActivityNotFoundException for the catch. All three come from android.content, next to the Context import already there. The file header says an SMS composer opens after saving, and that sentence needs rewording to describe the SMS-then-email-then-clipboard order.

Example: a contact is added on a phone with a messaging app. The reply carries phone "5551234567" and some guid. Today and afterwards, the same "smsto:5551234567" composer opens with the help_invite text containing that guid, and nothing else happens. On a tablet without SMS, the same reply today reaches startActivity, throws ActivityNotFoundException and brings the app down after HelpData has stored the contact. With the change, the exception is caught and an email composer opens addressed to the email the user typed, with the same invitation text in the body. On a device with neither app, the text lands on the clipboard and a dialog displays it.

Nothing about the request changes. The EmergencyModel sent to helpAdd, the local save, the error dialogs for a null body or a failed status, and onFailure are all as before. Callers that build the fragment through newInstance with a ProfileModel are unaffected, because the argument handling is untouched.

A test should pin down the channel order. With an SMS handler present, exactly one SENDTO intent with an "smsto:" URI is launched and no email intent is launched. With no SMS handler but an email handler, a "mailto:" intent carries the captured address in EXTRA_EMAIL and the same formatted message in EXTRA_TEXT. With neither, no exception escapes, the clipboard holds the message, and a dialog is shown. It is also worth checking that the detached case still launches nothing, since the mListener null check returns before the invitation step.

The remaining edge is a fragment that is attached when the reply arrives but gets replaced by the HelpAlert transaction. getString and startActivity were already called at that point, so the change does not widen that window. The clipboard path uses getActivity(), just like the existing RestService call does, so it stays within what the fragment already assumes.

@@ -3,13 +3,18 @@
  * contact through the REST helpAdd call. The SIM's country, or US when none is found, supplies the
  * default dial code shown in the code field and the region used to parse numbers. On a successful
  * reply the contact is saved locally through HelpData, the host activity receives a HelpAlert
- * fragment through OnAddPeopleListener, and an SMS composer opens with an invitation built from
- * the contact's guid. The Save button and toolbar title belong to the host activity and are
+ * fragment through OnAddPeopleListener, and an invitation built from the contact's guid is sent:
+ * through an SMS composer when the device has one, otherwise through an email composer addressed
+ * to the contact, and as a last resort it is copied to the clipboard and shown in a dialog. The
+ * Save button and toolbar title belong to the host activity and are
  * reconfigured here when the view is created.
  */
 package com.jaldalix.gpstracker.fragments.emergency;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +51,10 @@
 
 public class AddPeople extends Fragment {
     private static final String ARG_PARAM1 = "profileModel";
+    /**
+     * Subject of the email invitation, also used as the clipboard label when no composer exists.
+     */
+    private static final String INVITE_SUBJECT = "Emergency contact invitation";
     private ProfileModel profileModel;
     private OnAddPeopleListener mListener;
     private ImageButton btnAddContact;
@@ -154,6 +163,8 @@
                     // Carries the field texts exactly as typed, without trimming, plus the user's
                     // access token.
                     EmergencyModel model = new EmergencyModel(0,txtFirstName.getText().toString(),txtLastName.getText().toString(), txtUserEmail.getText().toString(), txtCode.getText().toString(), txtPhone.getText().toString(),0,"",false,profileModel.getAccessToken());
+                    // Kept for the email fallback of the invitation; it is the address sent above.
+                    String inviteEmail = txtUserEmail.getText().toString();
                     // enqueue runs the request off the main thread; Retrofit on Android delivers
                     // these callbacks on the main thread, so they can touch dialogs directly.
                     RestService.getInterface(getActivity()).helpAdd(model).enqueue(new Callback <ResponseModel<EmergencyModel>> () {
@@ -181,11 +192,9 @@
                                 HelpAlert helpAlert = HelpAlert.newInstance(profileModel);
                                 mListener.onAddContact(helpAlert);
                                 //Send Invitation
-                                String smsto = "smsto:" + emergencyModel.getPhone();
-                                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsto));
-                                sendIntent.putExtra("sms_body", String.format(getString(R.string.help_invite), emergencyModel.getGuid()));
-                                sendIntent.putExtra("compose_mode", true);
-                                startActivity(sendIntent);
+                                // SMS first, then email to the address just registered, then the
+                                // clipboard, so a device without an SMS app no longer crashes here.
+                                sendInvitation(emergencyModel, inviteEmail);
                             } else {
                                 // The server's message is shown when a body came back; a missing
                                 // body gets the generic text.
@@ -229,6 +238,58 @@
         return false;
     }
 
+    /**
+     * Opens an invitation for the new contact, preferring an SMS composer and falling back to an
+     * email composer addressed to the contact. When the device has neither, the invitation is
+     * copied to the clipboard and shown so it can be passed on by hand.
+     */
+    private void sendInvitation(EmergencyModel emergencyModel, String email){
+        String message = String.format(getString(R.string.help_invite), emergencyModel.getGuid());
+        String smsto = "smsto:" + emergencyModel.getPhone();
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsto));
+        smsIntent.putExtra("sms_body", message);
+        smsIntent.putExtra("compose_mode", true);
+        if (tryStart(smsIntent)) {
+            return;
+        }
+        // An empty address would open a composer with no recipient, so email is skipped then.
+        if (!TextUtils.isEmpty(email)) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            if (tryStart(emailIntent)) {
+                return;
+            }
+        }
+        copyInvitation(message);
+        builder.getMessageDialog("Invitation","No messaging app was found. The invitation has been copied so you can send it yourself:\n\n" + message).show();
+    }
+
+    /**
+     * Starts the intent and reports whether an app accepted it; a missing handler returns false
+     * instead of throwing.
+     */
+    private boolean tryStart(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.err.println("ActivityNotFoundException was thrown: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the invitation on the clipboard; nothing is copied if the clipboard service is absent.
+     */
+    private void copyInvitation(String message){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_SUBJECT, message));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
